Two plot element types can be declared with the same tag string and nothing objects. The result is two separate types with one tag, and the mistake only shows later as elements that are not matched where they should be. A repeated tag should fail as soon as the types are loaded, with a message that names the tag and says how to put it right. Existing types must behave as before.

The constructor of PlotElementType takes a tag and hands it straight to ElementType with super(tag). It never asks whether another constant already uses that tag. The constants are created once, in the order written, and == tells them apart, so a tag copied from a neighbouring declaration gives two objects that look alike by tag and differ by identity. Callers do depend on identity: PlotRemoveSecondAxisCommand and WorksheetStateCodec compare types with ==, and DagBuilders uses the constants as map keys. With a repeated tag, such code would probably miss an element without any hint of the cause.

Take a new constant built with "Plot_2d_mesh" when an earlier one already holds that tag. Under the present lines both calls reach super(tag), both objects exist, and class initialization finishes. Under the new lines the first call records the tag and proceeds, while the second finds it taken and throws an IllegalArgumentException whose text quotes "Plot_2d_mesh" and advises assigning the existing constant if only a second name was wanted. A tag not used before, say "Plot_2d_arrow", is recorded and reaches ElementType unchanged, just as it does now.

I put the check in a small static method called inside the super(...) argument, so a repeated tag is refused before ElementType sees it. Whether ElementType keeps any record of its tags still has to be checked, but this order is safe either way. Checking after super(tag) would work too, only later than necessary. I keep the check here and not in ElementType, because other kinds of element may have their own rules about tags. Handing back the existing object for a repeated tag is no option for a constructor, and it would hide the slip anyway.

The set of used tags has to be declared above the first constant. Static fields are initialised in textual order, and the method would meet a null set if the field came later; the compiler does not catch that when the access goes through a method, so the field's comment says so. No locking is needed: the constructor is private and runs while the class is being initialised, which the JVM does in one thread. Since the exception is thrown at that moment, the first user of the class sees an ExceptionInInitializerError with my message as its cause. That is harsh, but it is a programming mistake that should never get past the first run. The comparison is exact, so tags that differ only in case remain distinct.

The one precondition is that the tags declared today are all different, because otherwise the class would stop loading. A test that simply touches one constant pins that down. A second test could call the private constructor by reflection with a tag already in use and expect an InvocationTargetException whose cause is an IllegalArgumentException whose message contains the tag.

@@ -8,9 +8,18 @@
  */
 package com.tallezo.mathdoc.plot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tallezo.mathdoc.model.ElementType;
 
 public class PlotElementType extends ElementType  {
+
+    /**
+     * Tags already taken by a constant of this class. Must stay above the first constant: static
+     * fields are initialised in textual order and every constructor call uses this set.
+     */
+    private static final Set<String> USED_TAGS = new HashSet<String>();
 
     /**
      * Each constant is created once, during class initialization and in the order written, so two
@@ -138,11 +147,26 @@
     
     
     /**
-     * Private so the constants above are the only PlotElementType objects; the tag is passed on to
-     * ElementType.
+     * Private so the constants above are the only PlotElementType objects; the tag is checked for
+     * reuse and then passed on to ElementType.
      */
     private PlotElementType (String tag) {
-        super(tag);
+        super(claimTag(tag));
+    }
+
+    /**
+     * Records the tag as used and returns it unchanged. Runs before the ElementType constructor,
+     * so a repeated tag is refused before a second object with that tag is set up.
+     *
+     * @throws IllegalArgumentException if an earlier constant already has this tag
+     */
+    private static String claimTag(String tag) {
+        if (!USED_TAGS.add(tag)) {
+            throw new IllegalArgumentException("Duplicate plot element type tag \"" + tag
+                    + "\": give the new type a tag of its own, or assign the existing constant"
+                    + " if only a second name is wanted");
+        }
+        return tag;
     }
     
 }
